A price-to-cash-flow ratio stops meaning anything once cash flow is zero or negative, yet the chart treats such bars like any other. One deep negative value drags down the average and squeezes the rest of the line flat. Callers should be able to opt in to leaving non-positive bars out of the scale, line and average. Excluded bars leave a gap, and a bar with no drawn neighbour still shows as a dot. With nothing left to plot, no scale labels appear and the average reads "--". The current value stays as is, and the default must not change.

The drawing method takes the highest and lowest of ttmValues over the visible range, sums every visible value, and divides by the number of visible bars. Nothing in that path looks at the sign of a value. For many series that is right, but this indicator plots a valuation ratio, and a ratio over zero or negative cash flow is not a low valuation. It is a figure that cannot be compared with its neighbours.

The damage shows in three places at once. The lowest value sets the bottom of the scale, so one large negative bar compresses all the others near the top. The average absorbs the same bar, so the dashed line and the legend figure describe no valuation the stock ever had. And the line dives to the negative point and back, which reads as a sudden cheapening.

Take four visible bars of 8, -50, 10 and 12 in an area 200 pixels high. Today the range is -50 to 12 and the average is -20 divided by 4, which is -5. The values 8, 10 and 12 sit about 13, 6 and 0 pixels from the top, so their differences almost vanish, and the dashed line runs at roughly 55 pixels for an average below zero.

With the option on, the second bar is left out. The range becomes 8 to 12 and the average is 30 divided by 3, which is 10. The 8 lands at the bottom edge, the 10 in the middle and the 12 at the top, with the dashed line passing through the middle. The last two bars are joined, and the first one stands alone as a dot, because its only neighbour in view is excluded.

I make this a setting that is off by default. The program builds this indicator from just a rectangle, and those callers should keep the picture they have. Some readers may also want to see negative ratios as they are. A setter on the indicator leaves the constructor alone and takes effect the next time the chart is drawn.

One alternative is to clamp non-positive values to zero, but that still drags the average down and plots a ratio that does not exist. Another is to overwrite them while ttmValues is built, but the legend reads its current value from that same array, and I want it to go on showing the real number. A negative figure in the legend is what explains the gap above it. So the data stays whole, and a small predicate decides which bars count.

The predicate answers true for every value while the option is off, which lets one loop serve both modes. The counter then equals the number of visible bars, so testing it against zero matches the present comparison of the end and start indexes, and the division gives the same average. In that mode the segment condition also reduces to the present one, and the dot branch requires the option, so it never fires.

For the scale I keep the existing StockIndicatorMath calls when the option is off, and scan the visible bars directly when it is on. Copying the counted values into a shorter array and passing that to the same helpers would work too, but an array with nothing in it would then depend on how they treat an empty range, which would have to be checked. The scan can start from zero safely because no counted value is zero, so zero also serves as the sign that nothing has been found yet.

Gaps bring a case that segments alone handle badly. A line needs two adjacent counted bars, so a positive bar between two excluded ones would weigh on the average and the scale yet leave no mark. I draw a small filled dot for a counted bar that has no counted bar on either side within view. The look back at the previous index happens only after the test for the first visible bar, so it never reaches before the visible range. The height comes from toY, offset from the top of the bounds just as the dashed line already is.

The other edge is a view in which nothing counts, say -3 and 0. Both ends of the scale stay at zero, and the existing widening for equal values, which turns a constant 5 into 4 to 6, turns that into -1 to 1. That keeps the span non-zero, but labels of 1, 0 and -1 beside an empty area would be invented numbers, so the method stops before drawing them. An empty range with the option off still draws its labels as it does now.

The legend needs one matching adjustment. The average field falls back to 0 when nothing is counted, and printing that as a figure would look like a measured result. With the option on, a counted average is always above zero, so a stored 0 can only mean there is none, and the legend shows "--" in its place. With the option off, 0 is a legitimate mean and is formatted as before. The comments that describe the average as covering every visible bar have to change too, since that now holds only by default.

A test should pin the default first: for 8, -50, 10, 12 the average remains -5 and three segments are drawn. With the option on, the same input should give an average of 10, one segment and one dot. An all-non-positive view should give no labels and "--" in the legend, while the current value still shows the negative number. A single positive bar at the right edge after an excluded one is worth its own case, because it takes the dot branch through the end-of-range condition and not through an excluded right-hand neighbour.

@@ -5,6 +5,8 @@
  * widening the range before any y is computed, so every later mapping divides by a non-zero span.
  * drawHint shows a centred message instead of the chart and clears ttmValues, which blanks the
  * legend's current value.
+ * With setPositiveOnly(true), bars whose ratio is zero or negative are left out of the range, the
+ * line and the average; the line breaks at them, and the legend still shows their real value.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -28,12 +30,28 @@
 	 */
 	private double[] ttmValues;
 	/**
-	 * Mean of the last drawn range, or 0 when that range was empty.
+	 * Mean of the counted bars in the last drawn range, or 0 when there were none.
 	 */
 	private double averageValue = 0;
+	/**
+	 * Whether only bars with a ratio above zero are counted; off by default.
+	 */
+	private boolean positiveOnly = false;
 
 	public PriceToCashFlowIndicator(Rect bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Chooses whether bars with a zero or negative ratio are left out of the range, the line and
+	 * the average. Takes effect on the next draw2.
+	 */
+	public void setPositiveOnly(boolean positiveOnly) {
+		this.positiveOnly = positiveOnly;
+	}
+
+	private boolean isCounted(double value) {
+		return !positiveOnly || value > 0;
 	}
 
 	@Override
@@ -42,8 +60,22 @@
 		if (ttmValues == null) {
 			return;
 		}
-		double maxValue = StockIndicatorMath.maxInRange(ttmValues, input.startIndex, input.endIndex);
-		double minValue = StockIndicatorMath.minInRange(ttmValues, input.startIndex, input.endIndex);
+		double maxValue;
+		double minValue;
+		if (positiveOnly) {
+			// No counted value is 0, so 0 means that none has been found yet.
+			maxValue = 0;
+			minValue = 0;
+			for (int i = input.startIndex; i < input.endIndex; ++i) {
+				if (isCounted(ttmValues[i])) {
+					maxValue = Math.max(maxValue, ttmValues[i]);
+					minValue = minValue == 0 ? ttmValues[i] : Math.min(minValue, ttmValues[i]);
+				}
+			}
+		} else {
+			maxValue = StockIndicatorMath.maxInRange(ttmValues, input.startIndex, input.endIndex);
+			minValue = StockIndicatorMath.minInRange(ttmValues, input.startIndex, input.endIndex);
+		}
 		// For example, a constant 5 becomes the span 4 to 6, and every point lands at bounds_top
 		// plus half the height.
 		if (maxValue == minValue) {
@@ -66,11 +98,16 @@
 		paint.setStrokeWidth(1.5f);
 
 		double average = 0;
-		// Every visible value is added to the average, but a segment is drawn only to the next
-		// index, so the last visible bar adds to the sum without starting a segment.
+		int countedBars = 0;
+		// Every counted value is added to the average, but a segment is drawn only to a counted
+		// next index, so the last visible bar adds to the sum without starting a segment.
 		for (int i = input.startIndex; i < input.endIndex; ++i) {
+			if (!isCounted(ttmValues[i])) {
+				continue;
+			}
 			average += ttmValues[i];
-			if (i < input.endIndex - 1) {
+			++countedBars;
+			if (i < input.endIndex - 1 && isCounted(ttmValues[i + 1])) {
 				// 从左到右
 				double startX = bounds_left + (i - input.startIndex) * bounds_intervalWidth + bounds_centerX_offset;
 				double endX = startX + bounds_intervalWidth;
@@ -81,16 +118,26 @@
 				double end_y = bounds_top - (bounds_height * (ttmValues[i + 1] - maxValue)) / (maxValue - minValue);
 				paint.setColor(neutralColor);
 				canvas.drawLine((int) startX, (int) start_y, (int) endX, (int) end_y, paint);
-			}
-		}
-		if (input.endIndex > input.startIndex) {
-			averageValue = average / (input.endIndex - input.startIndex);
+			} else if (positiveOnly && (i == input.startIndex || !isCounted(ttmValues[i - 1]))) {
+				// No segment touches this bar, so it is marked with a dot.
+				int dotX = bounds_left + (i - input.startIndex) * bounds_intervalWidth + bounds_centerX_offset;
+				int dotY = bounds_top + toY(bounds_height, ttmValues[i], maxValue, minValue);
+				paint.setColor(neutralColor);
+				canvas.drawCircle(dotX, dotY, 2f, paint);
+			}
+		}
+		if (countedBars > 0) {
+			averageValue = average / countedBars;
 			// averageY is measured from the top of the bounds, which is why the dashed line is
 			// drawn at bounds_top plus averageY.
 			int averageY = toY(bounds_height, averageValue, maxValue, minValue);
 			drawDashedLine(canvas, bounds_left, bounds.right, (bounds_top + averageY));
 		} else {
 			averageValue = 0;
+			if (positiveOnly) {
+				// No bar backs the widened range, so its labels would be made-up numbers.
+				return;
+			}
 		}
 		drawLabels(canvas, bounds, formatValue(maxValue), formatValue((maxValue + minValue) / 2.0), formatValue(minValue));
 	}
@@ -105,7 +152,8 @@
 		ret[0].text = ttmValues == null ? "" : ("当前值(TTM):" + formatValue(ttmValues[dataIndex]));
 		ret[1] = new LegendItem();
 		ret[1].color = lineColor;
-		ret[1].text = " 平均值:" + formatValue(averageValue);
+		// A counted average is above 0 when positiveOnly is set, so 0 means that there is none.
+		ret[1].text = " 平均值:" + (positiveOnly && averageValue == 0 ? "--" : formatValue(averageValue));
 		return ret;
 	}
 
